The chat state can say that the history is fully loaded and how many pages have been loaded, but it cannot say that a history page is being requested right now. Any code that reacts to the user scrolling up therefore has no way to tell from the state that a request is already pending. It can fire the same page request twice or show no loading indicator. The state should carry whether a history page request is in flight. Existing ways of building and copying a state must keep working unchanged, with no request pending by default.

The class is an immutable snapshot of a live chat. For history paging it holds two counters, skipMessages and loadedPages, and one boolean, isHistoryFullyLoaded. Those three values describe where paging stands after a page has arrived. Nothing describes the moment between asking for a page and getting it. A state that has requested page three and a state that has not yet asked for it look exactly the same. Anything that decides whether to start a page load has to keep that knowledge outside the state, which defeats the point of having one snapshot for the whole chat.

I want one more boolean field, isHistoryLoading, that is true while a history page request is outstanding. It fits beside isHistoryFullyLoaded and isAgentTyping as another flag. It has no null case to worry about. Because it is part of the state, every derived value has to include it: the constructor, copy, equals, hashCode and toString. Otherwise two snapshots that differ only in loading would compare equal, and an observer that skips equal states would never see the indicator turn on.

I could also encode "loading" in the counters, for example by bumping loadedPages before the page arrives. That would corrupt the meaning of loadedPages and make a failed request hard to roll back. I could put a marker into activeStatuses, but that set's element type is not visible here, and reusing it would mix transport status with paging. A separate flag says exactly one thing and costs nothing.

Compatibility is the main constraint. The ten-argument constructor and the ten-argument copy with its mask may be called from other code, so both stay with the same signatures. The old constructor now delegates to a new eleven-argument constructor and passes false for isHistoryLoading. A state built the old way therefore has no request pending. The null checks live only in the full constructor and run through the delegation, so the old constructor still rejects a null settings, languageCode, addedAttachments or activeStatuses with the same names in the messages.

For copy, the existing static method takes a mask in which bits 1, 8, 16, 32, 64, 128, 256 and 512 choose between the old state and the arguments. I add a full copy that takes one more boolean, historyLoading, before the mask. That boolean is governed by a new bit, 1024, following the documented rule that the bits follow the argument order. The old copy becomes a one-line delegation that passes false for historyLoading and ORs 1024 into the mask. With bit 1024 set, the false argument is never read, and the result keeps the loading flag of the given state. Keeping the flag is the right default: a caller that copies a state to update the typing flag while a page is loading must not silently clear the pending request. All the other fields are chosen exactly as before, the same null checks run on the chosen values, and so old copy calls produce the same values plus an inherited loading flag.

As an example, take a state s with isHistoryLoading true, and call the old copy with mask 9 and agentTyping true. Today there is no loading flag at all. Afterwards the mask becomes 9 | 1024, so the result keeps s's messages and skip count and also keeps isHistoryLoading true, while isAgentTyping comes from the argument. Calling the new copy with mask 9 and historyLoading false gives the same fields, except that isHistoryLoading is false. That is how a page result would clear the pending flag.

equals gains one more comparison at the end: this.isHistoryLoading == liveChatStateData.isHistoryLoading. Its comment says fields are compared in constructor order. The new parameter is last in the full constructor, so that comment stays true. Two states built by the old constructor from the same values both carry false and still compare equal. A state with a pending request now differs from the same state without one, and that is the behaviour change a caller will notice.

hashCode folds fields by multiplying the running value by 31 and adding each term. The current return expression ends with the isAgentTyping term. I wrap that expression, multiply it by 31 once more, and add 1231 or 1237 for isHistoryLoading, matching how the other booleans are handled. The comment claiming that isAgentTyping true adds 1231 as the final term becomes false, so I reword it: isHistoryLoading is now the final term, right after the isAgentTyping term. Hash values of every state change, but nothing should store them, and equal states still hash alike.

toString gets ", isHistoryLoading=" and the value appended just before the closing parenthesis. A state built by the old constructor with isAgentTyping true used to end its text with "isAgentTyping=true)". Now it ends with "isAgentTyping=true, isHistoryLoading=false)". Anything that matched on the exact text would see that difference. I read the flag straight from the field instead of adding another local, which keeps that method's change small.

The class comment lists the fields and says equals and hashCode cover all ten fields. Both parts become wrong, so it now names the in-flight flag and says eleven. The comment above the old constructor is replaced by one explaining that it builds a state with no request pending. The original comment about which parameters are checked moves to the full constructor, where the checks actually live.

Some edge cases I leave to the callers on purpose. Nothing stops isHistoryLoading and isHistoryFullyLoaded from both being true. The class has never validated combinations of its flags or counters, and forcing one here would mean throwing from a constructor that currently accepts any flag values. The messages argument is still unchecked in the constructors and checked only in copy, as before. The mapper that receives states only tests whether a state is a LiveChatStateData, so it is unaffected.

A test should pin down the following. The old constructor yields isHistoryLoading false. The new constructor stores true. The old copy with any mask keeps the source's loading flag. The new copy takes the argument when bit 1024 is clear and the source's value when it is set. Two states differing only in the flag are unequal, and equal states still have equal hash codes. toString ends with ", isHistoryLoading=false)" for a state from the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable chat state holding the message list, chat settings, language code, two paging
- * counters, added attachments, active statuses, a history flag, a typing flag and the agent name.
+ * counters, added attachments, active statuses, a history flag, a typing flag, the agent name and
+ * a flag telling whether a history page request is still in flight, so that no second request for
+ * the same page is started while one is pending.
  * New snapshots come from copy, which takes a bitmask saying which fields to keep from an existing
- * snapshot and which to take from its arguments. equals and hashCode cover all ten fields, so two
+ * snapshot and which to take from its arguments. equals and hashCode cover all eleven fields, so two
  * snapshots built from the same values compare equal and hash alike.
  */
 package livechat2;
@@ -32,12 +34,22 @@
     public final LiveChatSettingsDataArgs.Settings settings;
     public final boolean isHistoryFullyLoaded;
     public final boolean isAgentTyping;
+    // True while a history page has been requested and its result has not been applied yet.
+    public final boolean isHistoryLoading;
+
+    /**
+     * Builds a snapshot with no history page request in flight. The same checks apply as in the
+     * full constructor below.
+     */
+    public LiveChatStateData(List messages, LiveChatSettingsDataArgs.Settings settings, String languageCode, int skipMessages, int loadedPages, List addedAttachments, Set activeStatuses, boolean isHistoryFullyLoaded, String agentName, boolean isAgentTyping) {
+        this(messages, settings, languageCode, skipMessages, loadedPages, addedAttachments, activeStatuses, isHistoryFullyLoaded, agentName, isAgentTyping, false);
+    }
 
     /**
      * settings, languageCode, addedAttachments and activeStatuses must be non-null. messages and
      * agentName are stored here without a check, and the counters and flags accept any value.
      */
-    public LiveChatStateData(List messages, LiveChatSettingsDataArgs.Settings settings, String languageCode, int skipMessages, int loadedPages, List addedAttachments, Set activeStatuses, boolean isHistoryFullyLoaded, String agentName, boolean isAgentTyping) {
+    public LiveChatStateData(List messages, LiveChatSettingsDataArgs.Settings settings, String languageCode, int skipMessages, int loadedPages, List addedAttachments, Set activeStatuses, boolean isHistoryFullyLoaded, String agentName, boolean isAgentTyping, boolean isHistoryLoading) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(addedAttachments, "addedAttachments");
@@ -52,12 +64,19 @@
         this.isHistoryFullyLoaded = isHistoryFullyLoaded;
         this.agentName = agentName;
         this.isAgentTyping = isAgentTyping;
+        this.isHistoryLoading = isHistoryLoading;
+    }
+
+    // Keeps the history loading flag of the given state; otherwise the same as the full copy below.
+    public static LiveChatStateData copy(LiveChatStateData liveChatStateData, List list, int skipMessages, int loadedPages, List attachments, Set set, boolean historyFullyLoaded, String str, boolean agentTyping, int mask) {
+        return copy(liveChatStateData, list, skipMessages, loadedPages, attachments, set, historyFullyLoaded, str, agentTyping, false, mask | 1024);
     }
 
     // Each bit of mask marks a value that is taken from the given state instead of the argument.
-    public static LiveChatStateData copy(LiveChatStateData liveChatStateData, List list, int skipMessages, int loadedPages, List attachments, Set set, boolean historyFullyLoaded, String str, boolean agentTyping, int mask) {
+    public static LiveChatStateData copy(LiveChatStateData liveChatStateData, List list, int skipMessages, int loadedPages, List attachments, Set set, boolean historyFullyLoaded, String str, boolean agentTyping, boolean historyLoading, int mask) {
         // Mask bits follow the argument order: 1 messages, 8 skipMessages, 16 loadedPages, 32
-        // attachments, 64 statuses, 128 history flag, 256 agent name, 512 typing flag. For mask 9
+        // attachments, 64 statuses, 128 history flag, 256 agent name, 512 typing flag, 1024
+        // history loading flag. For mask 9
         // (1 + 8), the result keeps the old messages and skip count and takes every other
         // argument-backed field from the arguments.
         List messages = (mask & 1) != 0 ? liveChatStateData.messages : list;
@@ -72,6 +91,7 @@
         boolean isHistoryFullyLoaded = (mask & 128) != 0 ? liveChatStateData.isHistoryFullyLoaded : historyFullyLoaded;
         String agentName = (mask & 256) != 0 ? liveChatStateData.agentName : str;
         boolean isAgentTyping = (mask & 512) != 0 ? liveChatStateData.isAgentTyping : agentTyping;
+        boolean isHistoryLoading = (mask & 1024) != 0 ? liveChatStateData.isHistoryLoading : historyLoading;
         // The checks run on the chosen values. A cleared bit paired with a null messages,
         // attachments or statuses argument therefore fails here. messages is checked only on this
         // path.
@@ -80,7 +100,7 @@
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(addedAttachments, "addedAttachments");
         Intrinsics.checkNotNullParameter(activeStatuses, "activeStatuses");
-        return new LiveChatStateData(messages, settings, languageCode, skip, pages, addedAttachments, activeStatuses, isHistoryFullyLoaded, agentName, isAgentTyping);
+        return new LiveChatStateData(messages, settings, languageCode, skip, pages, addedAttachments, activeStatuses, isHistoryFullyLoaded, agentName, isAgentTyping, isHistoryLoading);
     }
 
     /**
@@ -95,13 +115,14 @@
             return false;
         }
         LiveChatStateData liveChatStateData = (LiveChatStateData) obj;
-        return Intrinsics.areEqual(this.messages, liveChatStateData.messages) && Intrinsics.areEqual(this.settings, liveChatStateData.settings) && Intrinsics.areEqual(this.languageCode, liveChatStateData.languageCode) && this.skipMessages == liveChatStateData.skipMessages && this.loadedPages == liveChatStateData.loadedPages && Intrinsics.areEqual(this.addedAttachments, liveChatStateData.addedAttachments) && Intrinsics.areEqual(this.activeStatuses, liveChatStateData.activeStatuses) && this.isHistoryFullyLoaded == liveChatStateData.isHistoryFullyLoaded && Intrinsics.areEqual(this.agentName, liveChatStateData.agentName) && this.isAgentTyping == liveChatStateData.isAgentTyping;
+        return Intrinsics.areEqual(this.messages, liveChatStateData.messages) && Intrinsics.areEqual(this.settings, liveChatStateData.settings) && Intrinsics.areEqual(this.languageCode, liveChatStateData.languageCode) && this.skipMessages == liveChatStateData.skipMessages && this.loadedPages == liveChatStateData.loadedPages && Intrinsics.areEqual(this.addedAttachments, liveChatStateData.addedAttachments) && Intrinsics.areEqual(this.activeStatuses, liveChatStateData.activeStatuses) && this.isHistoryFullyLoaded == liveChatStateData.isHistoryFullyLoaded && Intrinsics.areEqual(this.agentName, liveChatStateData.agentName) && this.isAgentTyping == liveChatStateData.isAgentTyping && this.isHistoryLoading == liveChatStateData.isHistoryLoading;
     }
 
     /**
      * Folds each field into a running value multiplied by 31 at each step, in constructor order.
      * Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does, and a null agent
-     * name adds 0. For example, isAgentTyping true adds 1231 as the final term.
+     * name adds 0. For example, isHistoryLoading true adds 1231 as the final term, right after the
+     * isAgentTyping term.
      */
     public final int hashCode() {
         int messagesHash = this.messages.hashCode() * 31;
@@ -110,7 +131,7 @@
         int attachmentsHash = (this.addedAttachments.hashCode() + countersHash) * 31;
         int statusesHash = ((this.activeStatuses.hashCode() + attachmentsHash) * 31 + (this.isHistoryFullyLoaded ? 1231 : 1237)) * 31;
         String str = this.agentName;
-        return (statusesHash + (str == null ? 0 : str.hashCode())) * 31 + (this.isAgentTyping ? 1231 : 1237);
+        return ((statusesHash + (str == null ? 0 : str.hashCode())) * 31 + (this.isAgentTyping ? 1231 : 1237)) * 31 + (this.isHistoryLoading ? 1231 : 1237);
     }
 
     /**
@@ -148,6 +169,8 @@
         sb.append(agent);
         sb.append(", isAgentTyping=");
         sb.append(agentTyping);
+        sb.append(", isHistoryLoading=");
+        sb.append(this.isHistoryLoading);
         sb.append(")");
         return sb.toString();
     }
